The search text test's pixel helpers can fail in misleading ways. When nothing is drawn, the column scan runs off the bitmap's edge and the test dies with a getPixel exception instead of a clear failure. When a sampled window has no ink, the colour helper returns transparent black, which a black skin colour would match. Windows near an edge can also read outside the image. And the two end windows may overlap on narrow text, so the fade check could compare a column with itself. Blank or too-narrow drawings should fail with a plain message.

The search text test rests on two small helpers. firstColumn scans columns from one edge until it meets a pixel with non-zero alpha. maxColor returns the most opaque pixel between two columns. Both read more into the bitmap than they check, and the test trusts their answers without asking whether those answers describe real ink.

firstColumn's loop has no bound, and its own comment admits that a blank bitmap makes x run past the edge. On a blank 200x40 bitmap, scanning from the left checks x = 0 through 199 and then calls getPixel at x = 200. That throws an IllegalArgumentException about the coordinate, so the test errors out. The real cause is that the view drew nothing, and the message says nothing about that. I want the scan to stop at the far edge and throw an AssertionError that says nothing was drawn into the 200x40 bitmap. I throw it directly rather than calling fail, because the method must still end in a statement the compiler accepts. An AssertionError is also what JUnit reports as a failure, so no new import is needed.

maxColor starts with max = 0 and keeps it when no pixel in the range has alpha. So a blank window returns 0, which is transparent black. The short-text check compares textColor & 0xFFFFFF with leftColor & 0xFFFFFF. If the skin's text colour is black, 0xFF000000, a blank window passes the colour check by accident, and only the alpha check after it catches the problem. In the long-text check, a blank left window gives alpha 0. Then 0 / 2 is 0, the comparison is false, and the assertion fails with no message. A window with no ink is always a mistake in these tests, so maxColor should fail and name the two columns rather than return a colour that is not there.

maxColor also reads every column from from to to as given. The windows are left..left + 3 and right - 3..right. If the ink touched an edge, for example with right below 3, getPixel would again throw for a column outside the image. I clamp the range to 0 and width - 1, so a window near an edge only looks at the columns that exist. The failure check still runs on what remains. I keep the rule that ties keep the first pixel found, because the colour comparison depends on which pixel is chosen, and I move that remark into the new comment.

A caller-side problem remains. The two end windows are only disjoint when left + 3 < right - 3, which means right - left > 6. If the ink were narrow, say left = 97 and right = 102, the windows 97..100 and 99..102 share two columns. The fade check could then compare a pixel with itself and say nothing about the two ends. I add a message assertion that right - left is above 6, once for "Search" and once for "Search for emoji", before their ends are sampled. This only adds a check and loosens nothing: real text at the view's size is far wider than seven columns, and the 3 px centring check stays as it is.

I also considered returning -1 from firstColumn on a blank bitmap and letting the test assert on that. That would make every call site handle a sentinel value, and later arithmetic such as right - 3 could quietly run on -1 if a caller forgot. Failing inside the helper keeps the call sites as they are and puts the message next to its cause.

For a drawn view nothing changes. firstColumn returns the same column, because the bound only matters after the last column. maxColor returns the same pixel, because the clamp does nothing for windows inside the bitmap and a window containing ink never reaches the new failure. On the long text, firstColumn from the right already guarantees ink within right - 3..right, so that window cannot trip the new check. The left window is guaranteed ink in the same way. The other tests do not use either helper. The comments on both helpers, including the one saying a blank range returns 0, have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -86,6 +86,8 @@
 		// The text's ink must be centred within 3 px of x = 100.
 		int left = firstColumn(bitmap, 1), right = firstColumn(bitmap, -1);
 		assertEquals(100, (left + right) / 2, 3);
+		// The two 4-column end windows below must not share a column.
+		assertTrue("The ink is too narrow to compare its two ends", right - left > 6);
 		int leftColor = maxColor(bitmap, left, left + 3);
 		assertEquals(textColor & 0xFFFFFF, leftColor & 0xFFFFFF);
 		// Short text keeps the skin's colour, with alpha above 240 at both ends.
@@ -95,6 +97,7 @@
 		bitmap = draw(view, 200, 40);
 		left = firstColumn(bitmap, 1);
 		right = firstColumn(bitmap, -1);
+		assertTrue("The ink is too narrow to compare its two ends", right - left > 6);
 		// Sixteen characters exceed ten, so the right end's alpha must be under half of the left
 		// end's.
 		assertTrue(Color.alpha(maxColor(bitmap, right - 3, right)) < Color.alpha(maxColor(bitmap, left, left + 3)) / 2);
@@ -160,30 +163,43 @@
 		return bitmap;
 	}
 
-	/** The first column holding a drawn pixel, from the left (step 1) or the right (step -1). */
+	/**
+	 * The first column holding a drawn pixel, from the left (step 1) or the right (step -1).
+	 * Fails the test when the bitmap holds no drawn pixel at all.
+	 */
 	private static int firstColumn(Bitmap bitmap, int step) {
-		// The loop has no bound: on a blank bitmap x runs past the image edge and getPixel throws.
-		for (int x = step > 0 ? 0 : bitmap.getWidth() - 1; ; x += step) {
+		// The scan stops at the far edge, so a blank bitmap fails here instead of getPixel
+		// throwing for a column outside the image.
+		for (int x = step > 0 ? 0 : bitmap.getWidth() - 1; x >= 0 && x < bitmap.getWidth(); x += step) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
 					return x;
 				}
 			}
 		}
-	}
-
-	/** The most opaque pixel between two columns. */
+		throw new AssertionError("Nothing was drawn into the " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " bitmap");
+	}
+
+	/**
+	 * The most opaque pixel between two columns, clamped to the bitmap. Fails the test when
+	 * those columns hold no drawn pixel, rather than returning a colour that is not there.
+	 */
 	private static int maxColor(Bitmap bitmap, int from, int to) {
-		// Because max starts at 0, which has alpha zero, a blank range returns 0, and ties keep
-		// the first pixel found.
+		// Ties keep the first pixel found. Columns outside the bitmap are skipped, so a window
+		// near an edge looks only at the columns that exist.
+		int first = Math.max(from, 0), last = Math.min(to, bitmap.getWidth() - 1);
 		int max = 0;
-		for (int x = from; x <= to; x++) {
+		for (int x = first; x <= last; x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				if (Color.alpha(bitmap.getPixel(x, y)) > Color.alpha(max)) {
 					max = bitmap.getPixel(x, y);
 				}
 			}
 		}
+		if (Color.alpha(max) == 0) {
+			throw new AssertionError("No drawn pixel between columns " + from + " and " + to);
+		}
 		return max;
 	}
 }
